The evaluation page can load a tab's list that does not match the selected tab, and it sometimes loads the same list twice. If a refresh message arrives within 200 ms of a tab tap, the list reloads the previous tab's source, and the pending switch then loads again. Taps that end on the tab already shown, such as tapping tab 2 and then back on tab 1 quickly, still reload that tab. A refresh should always load the selected tab's list, and a tab switch should load only when the selected tab differs from the one on screen.

The page keeps two pieces of state that are supposed to agree: `fenlei_type`, which the tab click handlers set at once, and the API the `MPageListView` is pointed at. Today only `mrun` brings them together, and `mrun` runs 200 ms after the last tap. In that window the tab strip already shows the new tab, but the list still points at the old source.

Message 0 is where this shows. The `disposeMsg` branch calls only `mMPageListView.pullLoad()`, so it reloads whatever `setApiUpdate` last received. Its comment says that after a tab switch it reloads that tab's list. That is true only once `mrun` has fired. Suppose tab 1 is shown, the user taps tab 3, and message 0 comes 100 ms later. The list reloads the comment list for `F.UserId` even though tab 3 is highlighted. About 100 ms after that, `mrun` switches to the feedback list with 3.0 and loads again. The user briefly sees the wrong list, and there are two requests where one would do.

The second weakness is also in `mrun`. It always calls `setApiUpdate` and `pullLoad`, even when the selected tab is the one already on screen. The debounce collapses a burst of taps into one run, but it does not ask whether the burst changed anything. With tab 1 shown, tapping tab 2 and then tab 1 within 200 ms leaves `fenlei_type` at 1, and `mrun` reloads the comment list. Tapping the highlighted tab reloads it too. Each of these resets the paged list for nothing.

Both problems come from the page not knowing which source the list points at. I'll record it in a private `shown_type` field, which starts at 0 because nothing has loaded before `loaddata`. The code that picks the source from `fenlei_type` appears twice now: a hard-coded comment-list call in `loaddata` and the if/else chain in `mrun`. I'll move it into one private method, `setSource()`. It sets the API for the current `fenlei_type` and then copies that value into `shown_type`, so the field cannot drift from the API call that set it. The if/else keeps its exact shape and parameters: `F.UserId` for type 1, and `fenlei_type` itself for types 2 and 3. The values sent to the server stay 2.0 and 3.0. Its explanatory comment moves with it.

With that in place, `loaddata` calls `setSource()` instead of its hard-coded line. `fenlei_type` starts at 1, so the first request is still the comment list for `F.UserId`, and the data format and first `pullLoad` stay where they are. `mrun` returns early when `fenlei_type == shown_type`; otherwise it calls `setSource()` and `pullLoad()`. Message 0 removes any pending `mrun`, calls `setSource()` and pulls. It reloads the selected tab and absorbs the pending switch instead of racing it. It does not check `shown_type`, because a refresh of the current tab is its purpose.

I considered simpler fixes that the code suggests. One is to call `setApiUpdate` directly in each click handler and post only the `pullLoad`. That fixes the refresh window, but it copies the source choice into three more places and still reloads a tab that is already shown. Another is to cancel `mrun` in `disposeMsg` and leave the rest alone. That drops the switch entirely and makes the stale-source reload permanent instead of brief. A single method that both points the list and records what it pointed at fixes both paths.

A few cases need thought. `fenlei_type` and `shown_type` are both doubles, but they only ever hold the literals 0, 1, 2 and 3 or a copy of one another, so comparing them with `==` is exact. `shown_type` records the source that was set, not whether the load worked. If a load fails, tapping the same tab no longer retries it, but message 0 still does. That seems the right split, since a retry is a refresh. `removeCallbacks(mrun)` in `disposeMsg` is harmless when nothing is pending. `mrun` is built in `loaddata`, which `create` calls right after `initView`, so it exists before messages or taps can arrive.

Walking the examples through the new lines: with tab 1 shown, tapping tab 3 and receiving message 0 at 100 ms now cancels `mrun`, sets the feedback list with 3.0, records 3 and loads once. Nothing fires later. With tab 1 shown, tapping tab 2 then tab 1 within 200 ms sets `fenlei_type` to 1, and `mrun` finds it equal to `shown_type` and does nothing. With tab 2 shown, tapping tab 3 loads the feedback list with 3.0 exactly as before.

The click handlers themselves keep their styling and their remove-then-post debounce, and their comment about taps 100 ms apart still holds. The comments that change are the file header's summary of `mrun` and message 0, the `disposeMsg` note, and the first-load note in `loaddata`. What callers rely on stays put. Opening the page still shows the comment list first, and tapping `mTextView_3` while the feedback list for tab 2 is up still loads the type 3 list and replaces the rows. The public fields keep their names and types.

A test should cover three cases. First, a refresh sent right after tapping tab 3 shows tab 3's rows and makes exactly one request. Second, tapping tab 2 and then tab 1 within 200 ms while tab 1 is shown makes no request. Third, message 0 with no pending switch still reloads the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store comments or store feedback, chosen by three tabs at the top.
- * loaddata first points the list at the comment list for F.UserId, formatted by DfQunbupingjia,
- * loads it, and creates mrun. When mrun runs, it picks the source from fenlei_type and reloads. A
- * tab click restyles the tab strip, sets fenlei_type and schedules mrun for 200 ms later,
- * replacing any run still pending. Message 0 reloads whichever source was set last.
+ * loaddata first points the list at the source for fenlei_type (the comment list for F.UserId at
+ * first, formatted by DfQunbupingjia), loads it, and creates mrun. When mrun runs, it loads the
+ * source for fenlei_type unless that source is already the one shown. A tab click restyles the tab
+ * strip, sets fenlei_type and schedules mrun for 200 ms later, replacing any run still pending.
+ * Message 0 cancels a pending run and reloads the source for the selected tab.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -38,8 +39,10 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 0:
-                // Reloads with the source that is currently set, so after a tab switch it reloads
-                // that tab's list.
+                // Reloads the list of the selected tab. A switch still waiting in mrun is cancelled
+                // and done here instead, so the previous tab's list is not loaded first.
+                mHandler.removeCallbacks(mrun);
+                setSource();
                 mMPageListView.pullLoad();
                 break;
         }
@@ -98,8 +101,8 @@
 
     public void loaddata() {
 
-        // The first load uses the comment list, which matches the starting fenlei_type of 1.
-        mMPageListView.setApiUpdate(ApisFactory.getApiMStoreCommentList().set(F.UserId));
+        // The first load uses the source for the starting fenlei_type of 1, the comment list.
+        setSource();
         mMPageListView.setDataFormat(new DfQunbupingjia());
 
         mMPageListView.pullLoad();
@@ -109,19 +112,32 @@
         mrun = new Runnable() {
             @Override
             public void run() {
-                if (fenlei_type == 1) {
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMStoreCommentList().set(F.UserId));
-                } else if (fenlei_type == 2) {
-                    // Types 2 and 3 both use the feedback list and pass fenlei_type itself as the
-                    // parameter, so the value sent is 2.0 or 3.0.
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMStoreFeedbakList().set(fenlei_type));
-                } else {
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMStoreFeedbakList().set(fenlei_type));
+                // Taps that end on the tab already shown, such as tab 2 and then tab 1 within
+                // 200 ms while tab 1 is shown, load nothing.
+                if (fenlei_type == shown_type) {
+                    return;
                 }
+                setSource();
                 mMPageListView.pullLoad();
             }
         };
 
+    }
+
+    /**
+     * Points the list at the source for fenlei_type and records that source in shown_type.
+     */
+    private void setSource() {
+        if (fenlei_type == 1) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreCommentList().set(F.UserId));
+        } else if (fenlei_type == 2) {
+            // Types 2 and 3 both use the feedback list and pass fenlei_type itself as the
+            // parameter, so the value sent is 2.0 or 3.0.
+            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreFeedbakList().set(fenlei_type));
+        } else {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreFeedbakList().set(fenlei_type));
+        }
+        shown_type = fenlei_type;
     }
 
     public Runnable mrun;
@@ -129,6 +145,11 @@
      * Selected tab: 1 is comments, 2 and 3 are feedback. It starts at 1 to match the first load.
      */
     public double fenlei_type = 1;
+
+    /**
+     * Tab whose source the list currently points at. It is 0 until the first load.
+     */
+    private double shown_type = 0;
 
     /**
      * Built with the no-argument constructor, so mrun runs on the looper of the thread that
